The two branches of setLight, one for the menu key and one for the back key, repeat the same steps line for line: turn the level into text, write it to a sysfs node, ignore failures, then refresh the label, the seek bar and the button text. Only the node path, the views and the button wording differ. Any fix to the write or to the view refresh has to be made twice and kept in step by hand. Each key's branch should come down to what is specific to that key. Written values, texts, order of updates and behaviour for odd levels must stay exactly as they are.

Today setLight declares two locals and then switches on the id. In each case it stores the level in the key's static field, builds a decimal string from that field, turns it into bytes and opens a FileOutputStream on a hard-coded node under /sys/class/leds. It writes, closes, and swallows FileNotFoundException and IOException. After that it sets the label to "Brightness : " plus the level, moves the seek bar and picks the button text by testing the field against 0. The back case is a copy of the menu case with other names. The comment at its top says so.

The duplication has two parts, and I want to pull out both. One is the sysfs write, which depends only on a path and a number. The other is the view refresh, which depends on a label view, a seek bar, a button and the wording that goes in front of " ON" or " OFF". The two button texts are "MENU LED ON"/"MENU LED OFF" and "BACK LED ON"/"BACK LED OFF". Each splits cleanly into a prefix of "MENU LED" or "BACK LED" plus the suffix, so one refresh routine can build both.

The delicate part is the order inside the refresh. Calling setProgress on the seek bar calls the listener's onProgressChanged at once whenever the position really changes. That listener calls setLight again with the clamped progress, which overwrites the static field. The original code reads mBrightness_menu_key again after setProgress when it picks the button text. If I passed the level into the refresh routine as a plain int and tested that, I would change behaviour for negative levels.

Take setLight(0, -5) while the seek bar sits above 0. The field becomes -5 and "-5" is written. setProgress(-5) clamps to 0 and moves the bar, so the listener runs setLight(0, 0). That stores 0, writes "0" and shows "Brightness : 0". Back in the outer call the original reads the field, finds 0 and shows "MENU LED ON". A version that tested the passed -5 would show "MENU LED OFF", which differs. So the refresh routine takes the id and reads the current level through a small getBrightness(id) at each point where the original reads the field: once for the label, once for setProgress, once for the button test. That matches the old reads exactly.

The same care covers the case where nothing moves. Take setLight(0, -5) while the bar is already at 0. setProgress clamps to 0 and no listener fires. The field stays -5, so the original shows "MENU LED OFF". The new code reads -5 through getBrightness and also shows "MENU LED OFF". For setLight(1, 300) with the bar at 0, the bar moves to 255 and the inner call stores 255. Both old and new then show "BACK LED OFF" and leave "Brightness : 255" on the label.

getBrightness maps id 0 to the menu field and anything else to the back field. That is safe because only cases 0 and 1 ever call the refresh, and any other id still does nothing in the switch. The field assignment stays in each case rather than moving into a helper. That keeps the write of the static field right next to its key, and it keeps the ordering: store, write, refresh.

For the write helper I keep the file's error handling as it is. Both checked exceptions are caught and ignored, close is not in a finally block, and the views still update after a failed write, as the setLight javadoc promises. The bytes written come from String.valueOf of the level just stored. That is the same text the old code built from the field right after assigning it, so the node receives exactly the same bytes. The locals brightness_value and byte_brightness at the top of setLight become dead and go away. The File, FileOutputStream and exception imports stay in use in the helper.

I considered also folding the two seek bar listeners and the two button click handlers into shared code, and wrapping the paired setLight(0, 0) and setLight(1, 0) calls in the lifecycle methods. I am leaving those for now. The listeners touch different fields in onStopTrackingTouch. Keeping this change to setLight alone makes it easy to check that nothing observable moves. The comment about the button label naming the next action moves with the code into the refresh routine, so it still sits beside the test it explains. The setLight javadoc stays true as written.

Nothing outside the class calls setLight with a different contract, and its signature and public static access stay the same. The new helpers are private. The seek bar's listener and the button handlers keep calling setLight(id, level) exactly as before. The double write on a button press, where the outer call writes and then the listener's nested call writes the same value again, is unchanged because the sequence of store, write and setProgress is the same.

A test should pin the button text and label after setLight for 0, 255, a value above 255 and a negative value. It should try each with the bar starting at 0 and at a nonzero position, for both ids. It should also check that an unknown id such as 2 changes no view. If the test can redirect the writes, it should also check that the bytes reaching each node are the decimal text of the stored level. That includes the sequence "-5" then "0" in the clamping case.

@@ -152,59 +152,58 @@
      * press writes twice. Write failures are ignored and the views still update.
      */
     public static void setLight(int id, int brightness){
-    	String brightness_value;
-    	byte[] byte_brightness;
-	    
     	switch(id){
 	    	case 0:
 	    		mBrightness_menu_key = brightness;
-	    		brightness_value = String.valueOf(mBrightness_menu_key);
-	    		byte_brightness  = brightness_value.getBytes();
-	    	    try{   	    		
-	    	    	File file = new File("/sys/class/leds/kpdbl_menu/brightness");
-	    	    	FileOutputStream outputStream = new FileOutputStream(file);
-	    	    	outputStream.write(byte_brightness);
-	    	    	outputStream.close();
-	    	    	}catch(FileNotFoundException e){
-	    	    	}catch(IOException e){
-	    	    	}
-	    	    mTxtBrightness_menu_key.setText("Brightness : " + mBrightness_menu_key);
-	    		mSeekbarBrightness_menu_key.setProgress(mBrightness_menu_key);
-
-	    		// The label names the action the next click performs: at 0, the click turns the
-	    		// light on.
-	    		if (mBrightness_menu_key == 0)
-	    			mBtnOnoff_menu_key.setText("MENU LED ON");
-	    		else
-	    			mBtnOnoff_menu_key.setText("MENU LED OFF");
+	    		writeBrightness("/sys/class/leds/kpdbl_menu/brightness", mBrightness_menu_key);
+	    		showBrightness(0, mTxtBrightness_menu_key, mSeekbarBrightness_menu_key, mBtnOnoff_menu_key, "MENU LED");
 	    	    
 	    		break;
 	    		
 	    	case 1:
 	    		// The back key case mirrors the menu case with its own node and views.
 	    		mBrightness_back_key = brightness;
-	    		brightness_value = String.valueOf(mBrightness_back_key);
-	    		byte_brightness  = brightness_value.getBytes();
-	    	    try{   	    		
-	    	    	File file = new File("/sys/class/leds/kpdbl_back/brightness");
-	    	    	FileOutputStream outputStream = new FileOutputStream(file);
-	    	    	outputStream.write(byte_brightness);
-	    	    	outputStream.close();
-	    	    	}catch(FileNotFoundException e){
-	    	    	}catch(IOException e){
-	    	    	}
-	    	    
-	    	    mTxtBrightness_back_key.setText("Brightness : " + mBrightness_back_key);
-	    		mSeekbarBrightness_back_key.setProgress(mBrightness_back_key);
-	    		
-	    		if (mBrightness_back_key == 0)
-	    			mBtnOnoff_back_key.setText("BACK LED ON");
-	    		else
-	    			mBtnOnoff_back_key.setText("BACK LED OFF");
+	    		writeBrightness("/sys/class/leds/kpdbl_back/brightness", mBrightness_back_key);
+	    		showBrightness(1, mTxtBrightness_back_key, mSeekbarBrightness_back_key, mBtnOnoff_back_key, "BACK LED");
 	    	    
 	    		break;
 	    		
     	}
     }
     
+    /**
+     * Writes the level as decimal text to a sysfs brightness node. Write failures are ignored.
+     */
+    private static void writeBrightness(String path, int brightness){
+    	byte[] byte_brightness = String.valueOf(brightness).getBytes();
+    	try{
+    		File file = new File(path);
+    		FileOutputStream outputStream = new FileOutputStream(file);
+    		outputStream.write(byte_brightness);
+    		outputStream.close();
+    	}catch(FileNotFoundException e){
+    	}catch(IOException e){
+    	}
+    }
+    
+    private static int getBrightness(int id){
+    	return (id == 0) ? mBrightness_menu_key : mBrightness_back_key;
+    }
+    
+    /**
+     * Refreshes the label, seek bar and button text for one key. The level is read again after the
+     * seek bar moves, because its listener may have stored a clamped value in the meantime.
+     */
+    private static void showBrightness(int id, TextView txt, SeekBar seekBar, Button btn, String label){
+    	txt.setText("Brightness : " + getBrightness(id));
+    	seekBar.setProgress(getBrightness(id));
+
+    	// The label names the action the next click performs: at 0, the click turns the
+    	// light on.
+    	if (getBrightness(id) == 0)
+    		btn.setText(label + " ON");
+    	else
+    		btn.setText(label + " OFF");
+    }
+    
 }
